The MSC5600 output visibility page places every row at a fixed position, so when an option is missing and its rows are hidden, the page keeps empty holes where they were. Without the test generator option, there is a block of four blank rows in the middle and two more near the bottom. The panel's preferred height also stays at the full twenty-row height, so the enclosing view reserves space for rows that are not there. Visible rows should stack from the top without gaps whenever rows are hidden or shown again, and the page's preferred height should follow what is actually shown.

Today initGUI gives all twenty rows hard-coded bounds. Each row is a label at x 15 with width 200 and a combo at x 175 with width 180, both 25 tall, at y 20 plus 30 per row. That is forty setBounds calls. The preferred size is fixed at 416 by 615 plus the bottom inset, and the layout is null. The comments say plainly that nothing reflows and that the preferred height has to be kept in step by hand.

Three hidden status combos drive visibility through action listeners. The tgPresent listener shows or hides six rows, hdtgPresent two rows, and ltc2Present only the LtcOutput2 label. None of these listeners touches geometry. So when the TG option is absent, rows 260 to 350 and 560 to 590 turn into blank bands. The page still asks its parent for 615 pixels of height.

The cause is that row order and row geometry are spread over forty literal calls and are never recomputed. I want one place that knows the row order and one routine that places rows from that order according to what is currently visible. The listeners and anything else that changes visibility can then ask for a fresh placement.

I will describe the row order as two parallel field arrays, rowLabels and rowCombos. They are listed top to bottom in exactly the order the current y values imply: Bank1Setup, Bank2Setup, SyncOutput1 to 6, the analog test generator, AnalogTestSignals, the SDI test generator, SDITestSignals, the HD test generator, HDTestSignals, LtcOutput, LtcOutput2, GlobalPedestal, GlobalPhasing, AnalogAudio and AESAudio. The geometry numbers become named constants: FIRST_ROW_Y 20, ROW_PITCH 30, ROW_HEIGHT 25, LABEL_X 15, LABEL_WIDTH 200, COMBO_X 175, COMBO_WIDTH 180 and PANEL_WIDTH 416. The arrays must be declared after the label and combo fields, because field initializers run in textual order. The file already relies on that rule for the labels. I place them after the status combos, just before the constructor.

The new private method layoutRows walks the arrays. A row takes the next slot when its label or its combo is visible. The "or" matters because the LTC2 listener hides only the label. The LtcOutput2 combo is under the binding rule, which probably sets its state independently. A row whose label is hidden but whose combo is still shown must keep its slot, otherwise the next row would be drawn underneath that combo. A row with both parts hidden is skipped, and its stale bounds do not matter while it is invisible. After the loop, the preferred size becomes PANEL_WIDTH by the bottom edge of the last placed row plus the bottom inset. The method then calls revalidate and repaint so that an enclosing layout or scroll pane picks up the new height. Both are plain JComponent methods, and the panel is already treated as one through setBorder.

I considered replacing the null layout with a BoxLayout or GridBagLayout, since those skip invisible children by themselves. That path is a bigger disruption. The label and combo deliberately overlap by 40 pixels, and the comment about add order explains that the combo paints on top and receives clicks there. A grid layout would not reproduce that overlap without reworking every row's widths. Keeping the null layout and computing bounds myself preserves the exact look when all rows are visible and changes only the hidden case.

With every row visible, layoutRows produces the same numbers the literal calls produce now. Row n goes to y = 20 + 30n, AESAudio is row 19 at 590, and the preferred height is 590 + 25 = 615 plus the inset. That matches the value set at the start of initGUI. I still keep an initial setPreferredSize, derived from the constants and the row count, because initGUI catches and swallows exceptions. If something failed before layoutRows runs, the panel would otherwise have no sensible preferred size. The comments around it and around the null layout currently say the height must be maintained by hand, and I correct them.

Now take an example with tgPresent at 0 and hdtgPresent at 2. Today the listeners hide six rows, leaving holes at 260 through 350 and 560 through 590, and the HD test generator row sits at 380. Under the new code, Bank1 through SyncOutput6 keep 20 to 230. The HD test generator moves to 260, HDTestSignals to 290, LtcOutput to 320, LtcOutput2 to 350, GlobalPedestal to 380 and GlobalPhasing to 410. The preferred height becomes 435 plus the inset instead of 615 plus the inset.

A second example: tgPresent at 2 and hdtgPresent at 1. Only the two HD rows disappear. LtcOutput moves from 440 to 380, and each later row moves up by two slots, so AESAudio ends at 530 with a bottom edge of 555.

Each of the three status listeners calls layoutRows after its setVisible calls. The placement then happens synchronously in the same action event, with no frame showing the old holes. Visibility can also change outside these listeners. The binding rule on LtcOutput2 may well show or hide that combo, and the registry might hand out a combo that is already hidden. To cover that, I register a single ComponentAdapter on every row label and combo, whose componentShown and componentHidden handlers call layoutRows. Component fires those events only on a real change, and setBounds fires only moved or resized events. Because of that, the relayout cannot trigger itself in a loop. A redundant second placement after an explicit call is cheap and idempotent. The watcher needs imports for ComponentAdapter and ComponentEvent.

The forty setBounds calls in initGUI are replaced by one layoutRows call plus the watcher registration. The label and combo add order stays as it is, so the stacking, with the combo over the label in the overlap, is unchanged. The status combos are not in the arrays and still get no bounds. The header comment describes initGUI as giving each row absolute bounds. The tgPresent and hdtgPresent comments describe the gaps that hidden rows leave. All of these become false and need rewording. The listener comments that insist a row needs both its combo and its label toggled are still right, and they now matter for placement too. The comment saying nothing in initGUI calls the listeners also remains true. I do not start calling the listeners at construction, because that would change initial visibility, and this task only concerns placement.

Adding a row in future becomes one entry in each array at the right position, instead of shifting the y of every row below it and recomputing the height by hand. The two arrays must stay the same length and order. The doc comment on them says so, and layoutRows indexes both with the same counter.

The constructor signature and the public initGUI stay as they are, so construction with a binding interface works as before. The only thing callers observe is the changing preferred size, which is the point of the change.

A test should build the panel, set the TG status to a value other than 2 and fire its action, then assert the following. The HD test generator combo's y is 260. GlobalPhasing's combo y is 410. The preferred height equals 435 plus the bottom inset. Setting the status back to 2 should restore AnalogTestSignals at 290 and the 615 height. A further case should hide only the LtcOutput2 label and check that LtcOutput2 keeps its slot and GlobalPedestal stays at 500.

@@ -4,7 +4,8 @@
  * status values. Field initializers fetch every combo and wrap each in a QuasariaLabel before the
  * constructor body runs. The constructor stores the binding interface and then calls initGUI,
  * which needs that interface for the one binding rule it sets up. initGUI adds all combos and
- * labels, gives each row absolute bounds, and adds three hidden status combos whose action
+ * labels, stacks the visible rows from the top with no gaps (rows move up when one above them
+ * is hidden), and adds three hidden status combos whose action
  * listeners show a group of rows when their value is 2 and hide it otherwise. The LtcOutput2 combo
  * is also passed to QuasariaBindingFactory with the LTC2 status combo as its input.
  */
@@ -20,6 +21,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -201,6 +204,69 @@
   	private QuasariaComboBoxComponent 
   	hdtgPresent_Options_Status_MSC5600_ComboBox = 
    	(QuasariaComboBoxComponent) MSC5600.get("monitor.MSC5600.HdtgPresent_Options_Status_ComboBox");
+   	
+  	/**
+  	 * Geometry of one row. Labels start at LABEL_X and combos at COMBO_X, both ROW_HEIGHT tall;
+  	 * consecutive visible rows are ROW_PITCH apart, the first one at FIRST_ROW_Y.
+  	 */
+  	private static final int FIRST_ROW_Y = 20;
+  	private static final int ROW_PITCH = 30;
+  	private static final int ROW_HEIGHT = 25;
+  	private static final int LABEL_X = 15;
+  	private static final int LABEL_WIDTH = 200;
+  	private static final int COMBO_X = 175;
+  	private static final int COMBO_WIDTH = 180;
+  	private static final int PANEL_WIDTH = 416;
+  	
+  	/**
+  	 * Row order from top to bottom. rowLabels[n] and rowCombos[n] form one row, so both arrays
+  	 * must list the same rows in the same order. They are declared after the labels and combos
+  	 * because field initializers run in textual order.
+  	 */
+  	private QuasariaLabel[] rowLabels = new QuasariaLabel[] {
+  		label_ControlVisible_Bank1SetupVisibility_ControlVisibility2_Visibility_MSC5600_ComboBox,
+  		label_ControlVisible_Bank2SetupVisibility_ControlVisibility2_Visibility_MSC5600_ComboBox,
+  		label_ControlVisiblePhase_SyncOutput1Visibility_Visibility_PhaseControlsVisibility_MSC5600_ComboBox,
+  		label_ControlVisiblePhase_SyncOutput2Visibility_Visibility_PhaseControlsVisibility_MSC5600_ComboBox,
+  		label_ControlVisiblePhase_SyncOutput3Visibility_Visibility_PhaseControlsVisibility_MSC5600_ComboBox,
+  		label_ControlVisiblePhase_SyncOutput4Visibility_Visibility_PhaseControlsVisibility_MSC5600_ComboBox,
+  		label_ControlVisiblePhase_SyncOutput5Visibility_Visibility_PhaseControlsVisibility_MSC5600_ComboBox,
+  		label_ControlVisiblePhase_SyncOutput6Visibility_Visibility_PhaseControlsVisibility_MSC5600_ComboBox,
+  		label_ControlVisiblePhase_AnalogTestGeneratorVisibility_Visibility_PhaseControlsVisibility_MSC5600_ComboBox,
+  		label_ControlVisible_AnalogTestSignals_ControlVisibility2_Visibility_MSC5600_ComboBox,
+  		label_ControlVisiblePhase_SdiTestGeneratorVisibility_Visibility_PhaseControlsVisibility_MSC5600_ComboBox,
+  		label_ControlVisible_SDITestSignals_ControlVisibility2_Visibility_MSC5600_ComboBox,
+  		label_ControlVisiblePhase_HdTestGeneratorVisibility_Visibility_PhaseControlsVisibility_MSC5600_ComboBox,
+  		label_ControlVisible_HDTestSignals_ControlVisibility2_Visibility_MSC5600_ComboBox,
+  		label_ControlVisible_LtcOutputVisibility_ControlVisibility2_Visibility_MSC5600_ComboBox,
+  		label_ControlVisible_LtcOutput2Visibility_ControlVisibility2_Visibility_MSC5600_ComboBox,
+  		label_ControlVisible_GlobalPedestal_ControlVisibility2_Visibility_MSC5600_ComboBox,
+  		label_ControlVisible_GlobalPhasing_ControlVisibility2_Visibility_MSC5600_ComboBox,
+  		label_ControlVisible_AnalogAudio_ControlVisibility2_Visibility_MSC5600_ComboBox,
+  		label_ControlVisible_AESAudio_ControlVisibility2_Visibility_MSC5600_ComboBox
+  	};
+  	private QuasariaComboBoxComponent[] rowCombos = new QuasariaComboBoxComponent[] {
+  		controlVisible_Bank1SetupVisibility_ControlVisibility2_Visibility_MSC5600_ComboBox,
+  		controlVisible_Bank2SetupVisibility_ControlVisibility2_Visibility_MSC5600_ComboBox,
+  		controlVisiblePhase_SyncOutput1Visibility_Visibility_PhaseControlsVisibility_MSC5600_ComboBox,
+  		controlVisiblePhase_SyncOutput2Visibility_Visibility_PhaseControlsVisibility_MSC5600_ComboBox,
+  		controlVisiblePhase_SyncOutput3Visibility_Visibility_PhaseControlsVisibility_MSC5600_ComboBox,
+  		controlVisiblePhase_SyncOutput4Visibility_Visibility_PhaseControlsVisibility_MSC5600_ComboBox,
+  		controlVisiblePhase_SyncOutput5Visibility_Visibility_PhaseControlsVisibility_MSC5600_ComboBox,
+  		controlVisiblePhase_SyncOutput6Visibility_Visibility_PhaseControlsVisibility_MSC5600_ComboBox,
+  		controlVisiblePhase_AnalogTestGeneratorVisibility_Visibility_PhaseControlsVisibility_MSC5600_ComboBox,
+  		controlVisible_AnalogTestSignals_ControlVisibility2_Visibility_MSC5600_ComboBox,
+  		controlVisiblePhase_SdiTestGeneratorVisibility_Visibility_PhaseControlsVisibility_MSC5600_ComboBox,
+  		controlVisible_SDITestSignals_ControlVisibility2_Visibility_MSC5600_ComboBox,
+  		controlVisiblePhase_HdTestGeneratorVisibility_Visibility_PhaseControlsVisibility_MSC5600_ComboBox,
+  		controlVisible_HDTestSignals_ControlVisibility2_Visibility_MSC5600_ComboBox,
+  		controlVisible_LtcOutputVisibility_ControlVisibility2_Visibility_MSC5600_ComboBox,
+  		controlVisible_LtcOutput2Visibility_ControlVisibility2_Visibility_MSC5600_ComboBox,
+  		controlVisible_GlobalPedestal_ControlVisibility2_Visibility_MSC5600_ComboBox,
+  		controlVisible_GlobalPhasing_ControlVisibility2_Visibility_MSC5600_ComboBox,
+  		controlVisible_AnalogAudio_ControlVisibility2_Visibility_MSC5600_ComboBox,
+  		controlVisible_AESAudio_ControlVisibility2_Visibility_MSC5600_ComboBox
+  	};
    
 	/**
 	 * The field initializers have already run when this body starts, so every combo and label
@@ -224,15 +290,18 @@
 			// the labels.
 			titledBorder1 = BorderFactory.createTitledBorder("Output");
 			this.setBorder(titledBorder1);
-			// The preferred size is what an enclosing layout sees. Its height covers the bottom
-			// edge of the last row set below (y=615) plus the border's bottom inset.
-			this.setPreferredSize(new Dimension(416, 615 + this.getInsets().bottom));
+			// The preferred size is what an enclosing layout sees. This starting value assumes all
+			// twenty rows are shown (bottom edge 615) plus the border's bottom inset; layoutRows
+			// replaces it with the bottom edge of the last visible row each time it places rows.
+			this.setPreferredSize(new Dimension(PANEL_WIDTH,
+				FIRST_ROW_Y + (rowLabels.length - 1) * ROW_PITCH + ROW_HEIGHT + this.getInsets().bottom));
 			// A 10x10 minimum lets an enclosing layout shrink the panel far below the 416-wide
 			// preferred size.
 			this.setMinimumSize(new Dimension(10, 10));
-			// With a null layout the setBounds calls below are the only positioning. Hidden rows
-			// leave empty gaps because nothing reflows, and the preferred size is not derived from
-			// the children, so its height must be updated by hand when rows are added.
+			// With a null layout layoutRows does all the positioning. It skips rows whose label
+			// and combo are both hidden, so the rows below move up instead of leaving a gap, and
+			// it derives the preferred height from the last visible row. A new row only needs an
+			// entry at the right place in rowLabels and rowCombos.
 			this.setLayout(null);
 			// The null constraint is ignored under the null layout. The add order does not set the
 			// on-screen order, which comes only from setBounds. It does set stacking: Swing paints
@@ -333,52 +402,31 @@
 			ltc2Present_Options_Status_MSC5600_ComboBox.setVisible(false);
         	ltc2Present_Options_Status_MSC5600_ComboBox.setNotDisplayConfig(true);
         	
-	        // Rows are 30 pixels apart starting at y=20, each 25 tall, leaving a 5-pixel gap. Row
-	        // n (from 0) sits at y = 20 + 30n: AnalogTestSignals is row 9 at 290, and AESAudio is
-	        // row 19 at 590, ending at 615 as the preferred height assumes.
-	        label_ControlVisible_Bank1SetupVisibility_ControlVisibility2_Visibility_MSC5600_ComboBox.setBounds(15, 20, 200, 25);
-        	label_ControlVisible_Bank2SetupVisibility_ControlVisibility2_Visibility_MSC5600_ComboBox.setBounds(15, 50, 200, 25);
-        	label_ControlVisiblePhase_SyncOutput1Visibility_Visibility_PhaseControlsVisibility_MSC5600_ComboBox.setBounds(15,80,200,25);
-        	label_ControlVisiblePhase_SyncOutput2Visibility_Visibility_PhaseControlsVisibility_MSC5600_ComboBox.setBounds(15,110,200,25);
-        	label_ControlVisiblePhase_SyncOutput3Visibility_Visibility_PhaseControlsVisibility_MSC5600_ComboBox.setBounds(15, 140, 200, 25);
-        	label_ControlVisiblePhase_SyncOutput4Visibility_Visibility_PhaseControlsVisibility_MSC5600_ComboBox.setBounds(15, 170, 200, 25);
-			label_ControlVisiblePhase_SyncOutput5Visibility_Visibility_PhaseControlsVisibility_MSC5600_ComboBox.setBounds(15,200,200,25);
-			label_ControlVisiblePhase_SyncOutput6Visibility_Visibility_PhaseControlsVisibility_MSC5600_ComboBox.setBounds(15,230,200,25);
-			label_ControlVisiblePhase_AnalogTestGeneratorVisibility_Visibility_PhaseControlsVisibility_MSC5600_ComboBox.setBounds(15, 260, 200, 25);
-			label_ControlVisible_AnalogTestSignals_ControlVisibility2_Visibility_MSC5600_ComboBox.setBounds(15,290,200,25);
-			label_ControlVisiblePhase_SdiTestGeneratorVisibility_Visibility_PhaseControlsVisibility_MSC5600_ComboBox.setBounds(15, 320, 200, 25);
-        	label_ControlVisible_SDITestSignals_ControlVisibility2_Visibility_MSC5600_ComboBox.setBounds(15,350,200,25);
-			label_ControlVisiblePhase_HdTestGeneratorVisibility_Visibility_PhaseControlsVisibility_MSC5600_ComboBox.setBounds(15,380,200,25);
-			label_ControlVisible_HDTestSignals_ControlVisibility2_Visibility_MSC5600_ComboBox.setBounds(15, 410, 200, 25);
-           	label_ControlVisible_LtcOutputVisibility_ControlVisibility2_Visibility_MSC5600_ComboBox.setBounds(15, 440, 200, 25);
-			label_ControlVisible_LtcOutput2Visibility_ControlVisibility2_Visibility_MSC5600_ComboBox.setBounds(15,470,200,25);
-			label_ControlVisible_GlobalPedestal_ControlVisibility2_Visibility_MSC5600_ComboBox.setBounds(15,500,200,25);
-			label_ControlVisible_GlobalPhasing_ControlVisibility2_Visibility_MSC5600_ComboBox.setBounds(15,530,200,25);
-			label_ControlVisible_AnalogAudio_ControlVisibility2_Visibility_MSC5600_ComboBox.setBounds(15,560,200,25);
-			label_ControlVisible_AESAudio_ControlVisibility2_Visibility_MSC5600_ComboBox.setBounds(15,590,200,25);
-			
-			// Each combo must use the same y as its label to form a row. At x=175 with width 180,
-			// the right edge is 355, inside the 416-pixel preferred width.
-			controlVisible_Bank1SetupVisibility_ControlVisibility2_Visibility_MSC5600_ComboBox.setBounds(175,20,180,25);
-			controlVisible_Bank2SetupVisibility_ControlVisibility2_Visibility_MSC5600_ComboBox.setBounds(175,50,180,25);
-			controlVisiblePhase_SyncOutput1Visibility_Visibility_PhaseControlsVisibility_MSC5600_ComboBox.setBounds(175,80,180,25);
-			controlVisiblePhase_SyncOutput2Visibility_Visibility_PhaseControlsVisibility_MSC5600_ComboBox.setBounds(175,110,180,25);
-			controlVisiblePhase_SyncOutput3Visibility_Visibility_PhaseControlsVisibility_MSC5600_ComboBox.setBounds(175, 140, 180, 25);
-			controlVisiblePhase_SyncOutput4Visibility_Visibility_PhaseControlsVisibility_MSC5600_ComboBox.setBounds(175,170,180,25);
-			controlVisiblePhase_SyncOutput5Visibility_Visibility_PhaseControlsVisibility_MSC5600_ComboBox.setBounds(175,200,180,25);
-			controlVisiblePhase_SyncOutput6Visibility_Visibility_PhaseControlsVisibility_MSC5600_ComboBox.setBounds(175,230,180,25);
-			controlVisiblePhase_AnalogTestGeneratorVisibility_Visibility_PhaseControlsVisibility_MSC5600_ComboBox.setBounds(175,260,180,25);
-			controlVisible_AnalogTestSignals_ControlVisibility2_Visibility_MSC5600_ComboBox.setBounds(175,290,180,25);
-			controlVisiblePhase_SdiTestGeneratorVisibility_Visibility_PhaseControlsVisibility_MSC5600_ComboBox.setBounds(175,320,180,25);
-			controlVisible_SDITestSignals_ControlVisibility2_Visibility_MSC5600_ComboBox.setBounds(175,350,180,25);
-			controlVisiblePhase_HdTestGeneratorVisibility_Visibility_PhaseControlsVisibility_MSC5600_ComboBox.setBounds(175,380,180,25);
-			controlVisible_HDTestSignals_ControlVisibility2_Visibility_MSC5600_ComboBox.setBounds(175,410,180,25);
-			controlVisible_LtcOutputVisibility_ControlVisibility2_Visibility_MSC5600_ComboBox.setBounds(175,440,180,25);
-			controlVisible_LtcOutput2Visibility_ControlVisibility2_Visibility_MSC5600_ComboBox.setBounds(175,470,180,25);
-			controlVisible_GlobalPedestal_ControlVisibility2_Visibility_MSC5600_ComboBox.setBounds(175,500,180,25);
-			controlVisible_GlobalPhasing_ControlVisibility2_Visibility_MSC5600_ComboBox.setBounds(175,530,180,25);
-			controlVisible_AnalogAudio_ControlVisibility2_Visibility_MSC5600_ComboBox.setBounds(175,560,180,25);
-			controlVisible_AESAudio_ControlVisibility2_Visibility_MSC5600_ComboBox.setBounds(175,590,180,25);
+	        // Every row is placed by layoutRows, which walks rowLabels and rowCombos from the top
+	        // and gives each visible row the next free slot. With all twenty rows shown, row n
+	        // (from 0) sits at y = 20 + 30n and AESAudio, row 19, ends at 615.
+	        layoutRows();
+			
+			// The status listeners below call layoutRows themselves, but a row can also be shown
+			// or hidden from elsewhere, for example by the binding rule on the LtcOutput2 combo.
+			// Watching every row component keeps the stack closed up in those cases too. Moving
+			// a component fires no shown or hidden event, so the relayout cannot retrigger itself.
+			ComponentAdapter rowVisibilityWatcher = new ComponentAdapter()
+			{
+				public void componentShown(ComponentEvent e)
+				{
+					layoutRows();
+				}
+				public void componentHidden(ComponentEvent e)
+				{
+					layoutRows();
+				}
+			};
+			for (int row = 0; row < rowLabels.length; row++)
+			{
+				rowLabels[row].addComponentListener(rowVisibilityWatcher);
+				rowCombos[row].addComponentListener(rowVisibilityWatcher);
+			}
 			
 			/*LTC output 2 visibility control is bound to the LTC2 option status */
 			Vector remoteAlarmVector = new Vector();
@@ -402,6 +450,8 @@
 	            	// and the label appears, while 0, 1 or 3 give false and it is hidden.
 	            	boolean flag=(ltc2Present_Options_Status_MSC5600_ComboBox.getComponentValue()==2)?true:false;
 					 label_ControlVisible_LtcOutput2Visibility_ControlVisibility2_Visibility_MSC5600_ComboBox.setVisible(flag);
+					 // The row keeps its slot while its combo is still visible.
+					 layoutRows();
 				}
 		    });	
 	        
@@ -416,8 +466,9 @@
 		
 		
 			// Toggles six rows at once, both the combo and the label of each, so a row never shows
-			// a label without its combo or the reverse. The rows stay at their fixed y positions,
-			// so hiding them leaves gaps at 260 to 350 and at 560 to 590.
+			// a label without its combo or the reverse. Hiding them frees their slots and
+			// layoutRows moves the rows below up; with these rows hidden and the HD rows shown,
+			// the HD test generator row moves from 380 to 260.
 			tgPresent_Options_Status_MSC5600_ComboBox.addActionListener(new ActionListener() 
 	           
 				{
@@ -440,6 +491,7 @@
 					 label_ControlVisible_SDITestSignals_ControlVisibility2_Visibility_MSC5600_ComboBox.setVisible(flag);
 					 label_ControlVisible_AnalogAudio_ControlVisibility2_Visibility_MSC5600_ComboBox.setVisible(flag);
 					 label_ControlVisible_AESAudio_ControlVisibility2_Visibility_MSC5600_ComboBox.setVisible(flag);
+					 layoutRows();
 					
 	            }
 		    });	
@@ -451,8 +503,8 @@
 
 			hdtgPresent_Options_Status_MSC5600_ComboBox.setVisible(false);
 			hdtgPresent_Options_Status_MSC5600_ComboBox.setNotDisplayConfig(true);
-			// Controls the two HD rows at y 380 and 410, which leave a gap when hidden because the
-			// layout is null.
+			// Controls the two HD rows (at y 380 and 410 when every row is shown). Hiding them lets
+			// layoutRows move the LTC, global and audio rows up by two slots.
 			hdtgPresent_Options_Status_MSC5600_ComboBox.addActionListener(new ActionListener() 
            
            {
@@ -466,6 +518,7 @@
             	 controlVisible_HDTestSignals_ControlVisibility2_Visibility_MSC5600_ComboBox.setVisible(flag);
 				 label_ControlVisiblePhase_HdTestGeneratorVisibility_Visibility_PhaseControlsVisibility_MSC5600_ComboBox.setVisible(flag);
 				 label_ControlVisible_HDTestSignals_ControlVisibility2_Visibility_MSC5600_ComboBox.setVisible(flag);
+				 layoutRows();
 			}
 	    });	
 			
@@ -478,4 +531,31 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Places the rows listed in rowLabels and rowCombos. A row takes the next free slot when its
+	 * label or its combo is visible; a row with both hidden is skipped, so the rows below it move
+	 * up instead of leaving a gap. The preferred height is then set to the bottom edge of the last
+	 * placed row plus the border's bottom inset, so an enclosing layout shrinks and grows with
+	 * the page.
+	 */
+	private void layoutRows()
+	{
+		int y = FIRST_ROW_Y;
+		int bottom = FIRST_ROW_Y;
+		for (int row = 0; row < rowLabels.length; row++)
+		{
+			if (!rowLabels[row].isVisible() && !rowCombos[row].isVisible())
+			{
+				continue;
+			}
+			rowLabels[row].setBounds(LABEL_X, y, LABEL_WIDTH, ROW_HEIGHT);
+			rowCombos[row].setBounds(COMBO_X, y, COMBO_WIDTH, ROW_HEIGHT);
+			bottom = y + ROW_HEIGHT;
+			y += ROW_PITCH;
+		}
+		this.setPreferredSize(new Dimension(PANEL_WIDTH, bottom + this.getInsets().bottom));
+		this.revalidate();
+		this.repaint();
+	}
 }
